Any variant number other than 0, 1 or 2 quietly turns into the Emoji label, because the last branch is a catch-all. A mistaken `new TextFieldLabels(5)` or a slip when a fifth label is added therefore shows "Emoji" on screen with no error, and the mistake only surfaces as a wrong caption. Valid variants should be exactly 0 to 3, each with its own label. Anything else should fail loudly and immediately at construction. The four shared labels must keep rendering and skipping exactly as they do now.

Right now `j` switches on `variant` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which passes "Emoji" to `f5.b`. The javadoc on `variant` even states this ("any other value gives Emoji"). The constructor is public and stores whatever int it receives. So `new TextFieldLabels(5)` or `new TextFieldLabels(-1)` builds a perfectly normal-looking instance that renders the Emoji label. Emoji is a real label with its own singleton at variant 3, so it should not double as the fallback for nonsense values. That is the bug: an invalid variant gives no error, only a wrong caption in a text field.

There is a second, quieter problem in the same shape. The label choice sits inside each branch, behind the skip test. When `(obj2 & 3) == 2` and `composer.F()` holds, the branch only calls `composer.W()` and never looks at the label. Even if the default branch threw, a bad variant would go unnoticed on every skipped call and only fail on some later recomposition. The failure should not depend on what the composer happens to report.

I want two things. First, the constructor rejects any variant outside 0 to 3 with an `IllegalArgumentException` that names the value, so the mistake fails where the instance is made rather than where it is drawn. Second, the label is picked by one exhaustive mapping in which 3 has its own case for "Emoji", and the default throws an `IllegalStateException`. With the constructor check in place that default cannot be reached today. It is still the right thing for a switch expression over an int to do, and it keeps the mapping honest if the range check and the cases ever drift apart.

The code itself suggests a cheaper option: add a `case 3` for Emoji and make only the `default` branch throw, leaving the four copies of the composer logic alone. I am not taking it, because that still ties the error to the render path and to the skip test, as described above. Another option is to check only in `j`. That lets invalid instances exist and be shared around before anything notices. Checking in the constructor is the earliest point, and the four static singletons pass 0, 1, 2 and 3, so they keep passing the check.

Once the label comes from one place, the four branches of `j` are the same code with a different string. I fold them into a single path. `j` resolves the label, casts `obj` to `W.q_2`, runs the same skip test, and either calls `composer.W()` or calls `f5.b` with the label and exactly the same trailing arguments as before: the nulls and zeros, `false`, the composer, then 6, 0 and 262142. It returns `Unit.INSTANCE` in both cases, as every branch does now. The two existing explanatory comments about the skip test and the 6/0/262142 arguments move onto that single path unchanged, since they stay true there.

Comments that the change makes false need mending. The `variant` javadoc must say that 0 to 3 each have their own label and the constructor rejects the rest. The class header says each lambda passes one fixed label and that the skip test calls only `composer.W()`. Both stay true, but I add a sentence that other variants are refused. The static block comment about `GroupListContent` getting the Default currency (ISO) label stays as it is, because declaration order and variant numbers do not change.

Two examples. `TextFieldLabels.DefaultCurrencyIsoLabel.j(composer, 3)` today hits `case 2`. Since 3 & 3 is 3, not 2, it calls `f5.b("Default currency (ISO)", …, composer, 6, 0, 262142)`. Afterwards the mapping gives "Default currency (ISO)", the skip test is the same expression, and the call is identical. `new TextFieldLabels(5)` today succeeds, and `j(composer, 0)` then renders "Emoji" because 0 & 3 is 0. Afterwards the constructor throws `IllegalArgumentException("Unknown text field label variant: 5")` and no instance exists.

For callers, the four singletons wrapped by `ComposableLambdas` (`GroupListContent`, `EmojiLabel`, `NewGroupNameLabel`, `CurrencyIsoLabel`) keep the same variant numbers and render the same strings. The public field `variant` and the constructor signature are unchanged. The only visible difference is that out-of-range construction now throws, and nothing should rely on that today. The public constructor might be called elsewhere with other values, but that is probably not the case and still has to be checked. The small mapping method is private, so it adds nothing to the class's surface.

A test should construct each of 0 to 3 and check that `j` with an int whose low two bits are not 2 passes "New group name", "Currency (ISO)", "Default currency (ISO)" and "Emoji" respectively. It should check that an int with low bits 2, while `F()` is true, only calls `W()`. It should also check that -1 and 4 are rejected at construction with the value in the message. The boundaries 0 and 3 matter most, because the range check uses `< 0` and `> 3`.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared two-argument lambdas. Each passes one fixed label (New group name, Currency
  * (ISO), Default currency (ISO) or Emoji) to f5.b together with the composer. When the skip test
- * holds, only composer.W() is called instead. ComposableLambdas wraps all four singletons.
+ * holds, only composer.W() is called instead. Any variant other than 0 to 3 is refused when the
+ * instance is built. ComposableLambdas wraps all four singletons.
  */
 package app.expense.ui;
 
@@ -16,7 +17,7 @@
     public static final TextFieldLabels DefaultCurrencyIsoLabel;
     public static final TextFieldLabels EmojiLabel;
     /**
-     * Picks the label; 0 to 2 have their own case, and any other value gives Emoji.
+     * Picks the label; 0 to 3 each have their own case, and the constructor rejects any other value.
      */
     public final int variant;
 
@@ -30,52 +31,36 @@
     }
 
     public TextFieldLabels(final int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown text field label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object j(final Object obj, final Object obj2) {
+        // The label is resolved before the skip test, so a bad variant fails on every call.
+        final String label = labelText();
+        W.q_2 composer = (W.q_2) obj;
+        // Skips when the low two bits of the int equal 2 and composer.F() is true; for
+        // example 2 & 3 = 2 skips, but 3 & 3 = 3 calls f5.b.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+        } else {
+            // Each label passes 6, 0 and 262142 after the composer, as the plain button
+            // labels in ScreenContentLambda do.
+            f5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String labelText() {
         return switch (variant) {
-            case 0 -> {
-                W.q_2 composer = (W.q_2) obj;
-                // Skips when the low two bits of the int equal 2 and composer.F() is true; for
-                // example 2 & 3 = 2 skips, but 3 & 3 = 3 calls f5.b.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Each label passes 6, 0 and 262142 after the composer, as the plain button
-                    // labels in ScreenContentLambda do.
-                    f5.b("New group name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                W.q_2 composer = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    f5.b("Currency (ISO)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                W.q_2 composer = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    f5.b("Default currency (ISO)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                W.q_2 composer = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    f5.b("Emoji", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                yield Unit.INSTANCE;
-            }
+            case 0 -> "New group name";
+            case 1 -> "Currency (ISO)";
+            case 2 -> "Default currency (ISO)";
+            case 3 -> "Emoji";
+            default -> throw new IllegalStateException("Unknown text field label variant: " + variant);
         };
     }
 
